Moving between diary entries in the viewer is awkward and unreliable. Switching only works with a long press on the arrow images. A plain tap or a horizontal swipe does nothing. The arrows look the same at the first and last entry, and also when switching is disabled. After a switch, the new entry opens at the old scroll offset. The missing-photo hint can carry over from the previous entry. Rotating the screen drops back to the entry the viewer was opened with. Switching should be easy to discover, the arrows should show honestly where it is possible, and the entry reached should survive recreation.

Today the only way to switch entries is a long press on img_swith_pre or img_swith_next. Both listeners are attached inside the `if(!isBlcokSwitch)` block. Each calls goToPre or goToNext and then returns false. A tap on either arrow has no listener, so most users probably never find the feature. Nothing on the content itself reacts to a sideways swipe either, which is the gesture people expect when paging through entries.

The arrows also give no state. They are found with findViewById only inside that same `if`, and their visibility is never touched. With the "block" extra set they stay on screen with no listeners at all. At index 0 the previous arrow looks exactly like it does in the middle of the list, and the user only learns there is nothing before by long pressing and reading the "已在第一篇" toast. The same holds when the activity was started without an "index" extra, as the test does when it passes only ViewDiaryActivity.ID. In that case curIndex is -1, goToNext and goToPre return at once, and the arrows still look live.

The switch itself leaves two pieces of state behind. goToNext and goToPre call recovery, load and loadPhotos. load sets scrollY to 0, but nothing moves scrollerView. So a long entry read halfway down leaves the next entry showing at that same offset. isHaveMiss is set in getImage when a placeholder stands in for a missing photo, and it is never cleared. After one entry with a missing photo, a later entry shows the recovery hint on a thumbnail tap, even when all its photos are present, unless the hint was already shown. The hint is still limited by isRemindRecovery.

Recreation is the last gap. onCreate reads diary_id and curIndex only from the intent. There is no onSaveInstanceState. Suppose the viewer starts at index 2 and the user pages forward twice to index 4. A rotation rebuilds the activity from the original intent, so it shows index 2 and that entry's id again. The user's place is silently lost.

I treat all of this as one job: make entry switching work the way it looks like it should. For input, I keep the long press, add a plain tap on each arrow, and add a horizontal fling over the content. The long-press listeners now return true instead of false. With false, the long press does not consume the event, so the click listener would fire on release and switch twice. Returning true keeps one gesture to one step.

For the fling, I use a GestureDetector with a SimpleOnGestureListener, both from the platform, created only when switching is not blocked. It is fed from an OnTouchListener on scrollerView that always returns false. The ScrollView therefore still handles its own vertical scrolling, and the detector only watches. onFling switches only when the horizontal distance exceeds a quarter of screenWidth and is more than twice the vertical distance. A leftward fling goes to the next entry and a rightward one to the previous. e1 can be null on some platform versions, so that case returns false.

Take a 1080-pixel-wide screen, where the threshold is 270. A swipe from x 900 to x 300 with 50 pixels of vertical drift gives a dx of -600, and that calls goToNext. An ordinary vertical scroll with 40 pixels of horizontal and 800 of vertical movement fails both tests and is left alone. Today neither gesture switches anything.

I considered attaching the detector to the root layout or overriding dispatchTouchEvent instead. The ScrollView is the area that holds the entry text, and a listener there does not interfere with the thumbnail strip. That strip is a clickable, horizontally scrolling child, which keeps its own gestures. The root_view field exists but is never assigned, and I do not want to rely on its custom class behaving any particular way.

For arrow state, a new updateSwitchArrows method computes whether switching is possible. That needs the block extra unset, curIndex not -1 and diaryInfos non-null. The previous arrow is visible only when switching is possible and curIndex is above 0. The next arrow is visible only when curIndex is below the last index. Otherwise each arrow becomes INVISIBLE rather than GONE, so the header layout does not shift when paging reaches an end. The short-circuit keeps diaryInfos from being read when it is null. The two arrows are now looked up before the `if`, so they can also be hidden when switching is blocked. The method runs after the first load in onCreate and after every switch. A list of one entry hides both arrows. The toasts in goToNext and goToPre stay, because a fling can still reach past either end.

The repeated body of goToNext and goToPre moves into a switchTo method. It sets curIndex, reads the id from diaryInfos, calls recovery, load and loadPhotos as before, then scrolls scrollerView to 0,0 and refreshes the arrows. The scroll listener then reports 0, which agrees with the reset in load. The range checks and messages stay in goToNext and goToPre unchanged, so the existing boundary behaviour is kept: with five entries and curIndex 4, goToNext still only toasts.

loadPhotos clears isHaveMiss next to its other resets. That way the flag describes only the entry whose thumbnails it just built, and it is also correct after the editor returns. I reword the isHaveMiss comment to match. isRemindRecovery is deliberately left per instance, as its comment says.

For recreation, onSaveInstanceState stores diary_id and curIndex under two private keys. onCreate prefers those values over the intent extras when a saved bundle exists. The scroll offset needs nothing extra, because scrollerView has an id and probably restores its own position, and the same entry is now loaded. If the process was killed, DataManager.sharedList is probably null again. diaryInfos is then null, the arrows hide, and the restored entry still shows by id.

Several comments become false and need updating: the class header, the comment above the arrow block, the field comment on isBlcokSwitch and the isHaveMiss comment. Callers see no new intent extras and no change to results. The ID, "index" and "block" extras keep their meaning, and starting the viewer with only ID still shows the entry. Its arrows are now hidden instead of inert.

A test should check the following. A start with only ID leaves both arrows invisible. Starting at index 0 of a three-entry list hides only the previous arrow, and one tap on the next arrow moves to the second entry's id with both arrows visible. A long press moves exactly one entry. A switch leaves scrollerView at offset 0. After recreation, the switched-to id is still shown.

@@ -2,8 +2,9 @@
  * Shows one diary entry read from the database by id: book name, date, title, tags, emoji-expanded
  * content, weather, emotion, text colour and size, a paper background bitmap and a strip of
  * downscaled photo thumbnails. onCreate finds the views and then calls load followed by
- * loadPhotos. The same pair runs again when the editor returns, and when a long press on the
- * previous or next arrow moves curIndex through DataManager.sharedList. Decoded bitmaps are kept
+ * loadPhotos. The same pair runs again when the editor returns, and when a tap or long press on
+ * the previous or next arrow, or a horizontal fling over the content, moves curIndex through
+ * DataManager.sharedList, which also scrolls back to the top. Decoded bitmaps are kept
  * in fields so recovery and recoveryBitmaps can recycle them before a reload or on destroy.
  * Thumbnails open a preview built from photosPath, and the menu and dialogs share, copy, export or
  * delete the entry.
@@ -27,11 +28,15 @@
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -97,10 +102,17 @@
 	ImageView img_swith_pre;
 	
 	/**
-	 * When the "block" extra is true, diaryInfos stays null and the arrows get no listeners, so
-	 * goToNext and goToPre do nothing.
+	 * When the "block" extra is true, diaryInfos stays null, the arrows get no listeners and are
+	 * hidden, and no fling detector is made, so goToNext and goToPre do nothing.
 	 */
 	boolean isBlcokSwitch;
+
+	/**
+	 * Recognises a horizontal fling over the content as a switch; null when switching is blocked.
+	 */
+	GestureDetector switchDetector;
+	private final static String STATE_DIARY_ID = "state_diary_id";
+	private final static String STATE_INDEX = "state_index";
 	
 	
 	@Override
@@ -121,6 +133,12 @@
 		// Position of this diary in the shared list, or -1 when no index was passed, which turns
 		// switching off.
 		curIndex = getIntent().getIntExtra("index", -1);
+		// After a recreation, such as a rotation, the entry reached by switching is kept instead of
+		// the one the activity was started with.
+		if (savedInstanceState != null) {
+			diary_id = savedInstanceState.getInt(STATE_DIARY_ID, diary_id);
+			curIndex = savedInstanceState.getInt(STATE_INDEX, curIndex);
+		}
 		isBlcokSwitch =  getIntent().getBooleanExtra("block", false);
 		if(!isBlcokSwitch){
 			diaryInfos = DataManager.sharedList;
@@ -133,24 +151,62 @@
 			finish();
 		}
 		
-		// Switching to another entry is bound only to long presses on the arrow images.
+		// The arrows are looked up even when switching is blocked, so updateSwitchArrows can hide
+		// them.
+		img_swith_pre = (ImageView) findViewById(R.id.img_swith_pre);
+		img_swith_next = (ImageView) findViewById(R.id.img_swith_next);
+
+		// Switching works with a tap or a long press on an arrow, or a horizontal fling over the
+		// content. The long press consumes the event, so it does not also fire the tap.
 		if(!isBlcokSwitch){
-			img_swith_pre = (ImageView) findViewById(R.id.img_swith_pre);
+			img_swith_pre.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					goToPre();
+				}
+			});
 			img_swith_pre.setOnLongClickListener(new OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View arg0) {
 					goToPre();
-					return false;
+					return true;
 				}
 			});
 			
-			img_swith_next = (ImageView) findViewById(R.id.img_swith_next);
+			img_swith_next.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					goToNext();
+				}
+			});
 			img_swith_next.setOnLongClickListener(new OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View arg0) {
 					goToNext();
+					return true;
+				}
+			});
+
+			// A fling counts only when it travels more than a quarter of the screen width and
+			// more than twice as far sideways as vertically. Leftward goes to the next entry.
+			switchDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) > screenWidth / 4 && Math.abs(dx) > Math.abs(dy) * 2) {
+						if (dx < 0) {
+							goToNext();
+						} else {
+							goToPre();
+						}
+						return true;
+					}
 					return false;
 				}
 			});
@@ -182,6 +238,17 @@
 				scrollY = scrollerView.getScrollY(); 
 			}
 		});
+		// Feeds the content's touches to the fling detector without consuming them, so vertical
+		// scrolling keeps working.
+		scrollerView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (switchDetector != null) {
+					switchDetector.onTouchEvent(event);
+				}
+				return false;
+			}
+		});
 		hor_scrollView = (HorizontalScrollView) findViewById(R.id.hor_scrollView);
 		ln_photos = (LinearLayout) findViewById(R.id.ln_photos);
 
@@ -189,6 +256,7 @@
 		// load fetches.
 		load();
 		loadPhotos();
+		updateSwitchArrows();
 		SharedPreferences sf = getSharedPreferences("sf_diary", MODE_PRIVATE);
 
 		// The guide overlay appears only on the first view and only when the shared list has more
@@ -259,6 +327,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached by switching, and its place in the list, across recreation.
+		outState.putInt(STATE_DIARY_ID, diary_id);
+		outState.putInt(STATE_INDEX, curIndex);
+	}
+
 	/**
 	 * Recycles the background and every thumbnail, then empties both lists. It runs on destroy and
 	 * before switching entries, so the old entry's pixels are freed before load and loadPhotos
@@ -456,6 +532,7 @@
 		System.gc();
 		bitmaps.clear();
 		photosPath.clear();
+		isHaveMiss = false;
 		String[] photos = mDiaryInfo.getPhotos().split("@#@");
 		// Counts the thumbnails actually added, so the strip is hidden when not one could be
 		// built.
@@ -478,8 +555,8 @@
 	}
 
 	/**
-	 * Set once a placeholder stands in for a missing photo, and read by the thumbnail click
-	 * handler to decide on the recovery hint.
+	 * Set when a placeholder stands in for a missing photo of the current entry, cleared by each
+	 * loadPhotos, and read by the thumbnail click handler to decide on the recovery hint.
 	 */
 	boolean isHaveMiss = false;
 
@@ -750,11 +827,7 @@
 		if (curIndex != -1 && diaryInfos != null) {
 			if ( curIndex < diaryInfos.size() - 1) {
 				System.out.println(" 下一篇 +++++++++++++++++");
-				curIndex = curIndex + 1;
-				diary_id = diaryInfos.get(curIndex).getId();
-				recovery();
-				load();
-				loadPhotos();
+				switchTo(curIndex + 1);
 			} else {
 				Toast.makeText(ViewDiaryActivity.this, "已是最后一篇", Toast.LENGTH_SHORT).show();
 			}
@@ -771,17 +844,37 @@
 	void goToPre() {
 		if (curIndex != -1 && diaryInfos != null) {
 			if (curIndex > 0) {
-				curIndex = curIndex - 1;
-				diary_id = diaryInfos.get(curIndex).getId();
-				recovery();
-				load();
-				loadPhotos();
+				switchTo(curIndex - 1);
 			} else {
 				Toast.makeText(ViewDiaryActivity.this, "已在第一篇", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the entry at newIndex of diaryInfos: recycles the old bitmaps, reloads, returns the
+	 * content to the top and refreshes the arrows. Callers check the bounds first.
+	 */
+	void switchTo(int newIndex) {
+		curIndex = newIndex;
+		diary_id = diaryInfos.get(curIndex).getId();
+		recovery();
+		load();
+		loadPhotos();
+		scrollerView.scrollTo(0, 0);
+		updateSwitchArrows();
+	}
+
+	/**
+	 * Shows an arrow only when switching in its direction is possible. With three entries and
+	 * curIndex 0, only the next arrow is visible; when switching is off, both are hidden.
+	 */
+	void updateSwitchArrows() {
+		boolean canSwitch = !isBlcokSwitch && curIndex != -1 && diaryInfos != null;
+		img_swith_pre.setVisibility(canSwitch && curIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		img_swith_next.setVisibility(canSwitch && curIndex < diaryInfos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
